The text-selection menu can end up with more than one classification entry claiming the platform's textAssist id and showing as an always-visible button. A classification's own entry always takes that id, and so does every action at index 0, so a list holding both, or holding several classifications, puts duplicate ids and several assist buttons into the menu. The menu should have at most one primary assist entry: the first eligible one gets the textAssist id and is shown directly, and any later assist entries move to the overflow. The long item loop should also become easier to follow.

Today populateMenu walks the supplied items and handles each kind inline. Clipboard items get a platform id chosen from the five core keys, or the current order when none match. Classification items go into the android.R.id.textAssist group and are split on actionIndex. A negative index adds the classification's own entry with id android.R.id.textAssist and SHOW_AS_ACTION_ALWAYS. Index 0 takes the same id and is also always shown. Any higher index gets id 0 and SHOW_AS_ACTION_NEVER.

The problem is that each branch decides on its own. Nothing in the loop remembers whether an earlier entry already took the textAssist id. Take a list with a Copy clipboard item, then the same classification at actionIndex -1, 0 and 1. The present lines give Copy id android.R.id.copy at order 1. The -1 entry gets id android.R.id.textAssist at order 2, shown always. Action 0 also gets id android.R.id.textAssist at order 3, shown always. Action 1 gets id 0 at order 4 and goes to the overflow. Two menu items share the textAssist id, so a lookup by that id finds only one of them, and the toolbar gets two assist buttons next to the clipboard entries. The same thing happens when the list carries two classifications that each have an action 0.

I want one rule that holds across the whole menu. The first assist entry that would get the slot today takes android.R.id.textAssist and is always shown. That means a negative index or index 0. Every later assist entry gets id 0 and SHOW_AS_ACTION_NEVER, whatever its index. Entries at index 1 or above never take the slot, because today they never do. So a list whose only assist item is action 1 keeps that item in the overflow, exactly as now.

With the rule, the example above changes only at order 3. The -1 entry still gets the textAssist id and is always shown. Action 0 now gets id 0 and goes to the overflow, next to action 1. The orders stay 1, 2, 3, 4. A list holding just action 0 and action 1 of one classification gives the same result as today: action 0 takes the slot, and action 1 gets id 0 in the overflow.

The state has to live across loop iterations, so it belongs in populateMenu as a local flag next to order and groupId. It does not belong in a field. populateMenu clears the menu and rebuilds it on every call that gets a non-null item list. A field would carry the slot over from an earlier selection, and a stale value would wrongly push the first entry of the next menu into the overflow. Starting the flag at false on each call matches the menu.clear() that comes before it.

Another option is to leave the branches as they are and, after the loop, search the menu for duplicate textAssist items and demote them. That would mean reading back what was just written, with findItem only ever returning one match. Deciding at insertion time is simpler.

While the slot logic goes in, I also want to pull the two item kinds out of the loop. The loop body is long, and the assist branch builds its item in two paths that each set show-as-action separately. That duplication is exactly where the missing check slipped in. I plan to move the clipboard work into a private helper that takes the item, the group id and the order. The key-to-id mapping becomes a small static function that returns the platform id or falls back to order. That keeps the comment about unmatched keys taking the current order, with the third added entry getting id 3.

The assist work moves into a helper that takes the current order and whether the slot is already taken, and returns whether this entry took it. The loop then sets its flag from that result. The helper works out primary once, uses it for both the id and the show-as-action value, and sets show-as-action once after either path has created the item. Setting it after setIcon and the click listener rather than before makes no difference to the platform item.

Both helpers keep the existing details. The negative-index entry still uses classification.getLabel(), still always sets the icon and still hands the anchor view's context to MenuItemClickHandler with the (byte) 1 tag. The action path still indexes classification.getActions() with actionIndex and therefore still throws for an out-of-range index. It still sets the icon only when one is present and still uses RemoteActionClickListener. I fetch the context only inside the negative-index path. getContext has no side effects, so only the entries that need it fetch it.

Clipboard items are not affected by the rule. Their id mapping never produces android.R.id.textAssist, so sharing the slot with them cannot come up. They keep groupId, SHOW_AS_ACTION_ALWAYS and MenuItemClickHandler with this and (byte) 0. order still rises once per clipboard or assist entry. IME-type items still only advance groupId, and the loop still returns true at the end, even for an empty list.

Some edge cases need care. An entry that is denied the slot but has a negative index still gets the classification's label and icon, just in the overflow. That is the same treatment later actions already get. If the first assist entry is action 2 and a -1 entry follows it, the -1 entry still takes the slot, because action 2 never claims it. A null item list still returns false before the menu is touched, so a menu left in place keeps what it had.

Callers notice two things. There is never more than one item with id android.R.id.textAssist. Fewer assist entries are shown directly in the toolbar when a list holds more than one candidate. The public constructor, fields and populateMenu's signature and return values stay the same. The comments inside the assist code currently say that action 0 always takes the textAssist id, so I need to reword them to describe the single slot.

A test should record the ids, orders and show-as-action values passed to a fake menu. One case uses the list of -1, 0 and 1: the textAssist id appears only once, at order 2, and order 3 gets id 0 with SHOW_AS_ACTION_NEVER. A second case uses two classifications that each have an action 0, and only the first is always shown. A third case has only action 1, which stays in the overflow with id 0. A clipboard case should confirm that unmatched keys still get the order as their id, and that IME items still shift groupId without using an order number.

@@ -1,7 +1,8 @@
 /*
  * Turns the items from itemsSupplier into platform menu entries, in list order. Clipboard items
  * become always-shown entries, some with standard platform ids, while classification actions go
- * into the textAssist group; IME-type items add nothing and only advance the group id. Clicks go
+ * into the textAssist group, where only the first eligible entry takes the textAssist id and is
+ * always shown; IME-type items add nothing and only advance the group id. Clicks go
  * to MenuItemClickHandler, which for clipboard items also gets this object, or to
  * RemoteActionClickListener.
  */
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Rebuilds the menu from the current items.
+     * Rebuilds the menu from the current items. At most one entry carries the textAssist id.
      *
      * @param menu The menu the platform holds for the active selection.
      * @return {@code false} when there are no items to show.
@@ -59,55 +60,20 @@
         int order = 1;
         // Separator items start a new menu group for the items after them.
         int groupId = 1;
+        // Only one entry per menu may carry the textAssist id and be always shown; once it is
+        // taken, later assist entries go to the overflow with id 0.
+        boolean assistSlotTaken = false;
         List list = items.items;
         int size = list.size();
         int i = 0;
         while(i < size) {
             ValueHolder item = (ValueHolder) list.get(i);
             if (item instanceof AppClipboardItemContent) {
-                final int itemId;
-                Object key = item.key;
-                // A key that matches none of the five core ids takes the current order as its id,
-                // so the third added entry gets id 3.
-                if (CommonFunctions.areEqual(key, CoreMenuItemIds.Cut)) itemId = android.R.id.cut; else if (CommonFunctions.areEqual(key, CoreMenuItemIds.Copy)) itemId = android.R.id.copy; else if (CommonFunctions.areEqual(key, CoreMenuItemIds.Paste)) itemId = android.R.id.paste; else if (CommonFunctions.areEqual(key, CoreMenuItemIds.SelectAll)) itemId = android.R.id.selectAll; else if (CommonFunctions.areEqual(key, CoreMenuItemIds.Autofill)) itemId = android.R.id.autofill; else itemId = order;
-                final AppClipboardItemContent clipboardItem = (AppClipboardItemContent) item;
-                final MenuItem platformItem = menu.add(groupId, itemId, order, clipboardItem.label);
-                platformItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                platformItem.setOnMenuItemClickListener(new MenuItemClickHandler(clipboardItem, this, (byte) 0));
+                addClipboardItem(menu, (AppClipboardItemContent) item, groupId, order);
                 order++;
             } else if (item instanceof UwActionContent) {
                 // Assist entries always use the textAssist group, not groupId.
-                Context context = this.anchorView.getContext();
-                UwActionContent actionItem = (UwActionContent) item;
-                TextClassification classification = actionItem.classification;
-                int actionIndex = actionItem.actionIndex;
-                Drawable icon = actionItem.icon;
-                final MenuItem platformItem;
-                // A negative actionIndex adds one entry for the classification itself, labelled by
-                // getLabel, always shown, and given the item's icon.
-                if (actionIndex < 0) {
-                    platformItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                    platformItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    platformItem.setIcon(icon);
-                    platformItem.setOnMenuItemClickListener(new MenuItemClickHandler(context, classification, (byte) 1));
-                } else {
-                    final int idInGroup;
-                    // Only action 0 takes the textAssist id and is always shown; later actions get
-                    // id 0 and SHOW_AS_ACTION_NEVER, so they appear only in the overflow.
-                    if (actionIndex == 0) {
-                        idInGroup = android.R.id.textAssist;
-                    } else {
-                        idInGroup = 0;
-                    }
-                    // actionIndex must lie within classification.getActions(), otherwise get
-                    // throws.
-                    final RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                    platformItem = menu.add(android.R.id.textAssist, idInGroup, order, action.getTitle());
-                    platformItem.setShowAsAction(idInGroup == android.R.id.textAssist ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
-                    // Unlike the negative-index branch, the icon is set only when one is present.
-                    if (icon != null) platformItem.setIcon(icon);
-                    platformItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
-                }
+                if (addAssistItem(menu, (UwActionContent) item, order, assistSlotTaken)) assistSlotTaken = true;
                 order++;
             } else if (item instanceof AppImeItemContent) {
                 // Items of any other type are skipped without using an order number.
@@ -118,4 +84,58 @@
         // Returns true even when the list is empty and the menu is left cleared.
         return true;
     }
+
+    private void addClipboardItem(Menu menu, AppClipboardItemContent clipboardItem, int groupId, int order) {
+        final MenuItem platformItem = menu.add(groupId, platformIdFor(clipboardItem.key, order), order, clipboardItem.label);
+        platformItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        platformItem.setOnMenuItemClickListener(new MenuItemClickHandler(clipboardItem, this, (byte) 0));
+    }
+
+    /**
+     * Maps a clipboard key to its standard platform id. A key that matches none of the five core
+     * ids takes the current order as its id, so the third added entry gets id 3.
+     */
+    private static int platformIdFor(Object key, int order) {
+        if (CommonFunctions.areEqual(key, CoreMenuItemIds.Cut)) return android.R.id.cut;
+        if (CommonFunctions.areEqual(key, CoreMenuItemIds.Copy)) return android.R.id.copy;
+        if (CommonFunctions.areEqual(key, CoreMenuItemIds.Paste)) return android.R.id.paste;
+        if (CommonFunctions.areEqual(key, CoreMenuItemIds.SelectAll)) return android.R.id.selectAll;
+        if (CommonFunctions.areEqual(key, CoreMenuItemIds.Autofill)) return android.R.id.autofill;
+        return order;
+    }
+
+    /**
+     * Adds one classification entry to the textAssist group.
+     *
+     * @param slotTaken Whether an earlier entry already holds the textAssist id.
+     * @return {@code true} when this entry took the menu's single textAssist slot.
+     */
+    private boolean addAssistItem(Menu menu, UwActionContent actionItem, int order, boolean slotTaken) {
+        TextClassification classification = actionItem.classification;
+        int actionIndex = actionItem.actionIndex;
+        Drawable icon = actionItem.icon;
+        // The classification's own entry (negative actionIndex) and action 0 may take the slot,
+        // but only while it is free; every other entry gets id 0 and SHOW_AS_ACTION_NEVER, so it
+        // appears only in the overflow.
+        final boolean primary = !slotTaken && actionIndex <= 0;
+        final int idInGroup = primary ? android.R.id.textAssist : 0;
+        final MenuItem platformItem;
+        // A negative actionIndex adds one entry for the classification itself, labelled by
+        // getLabel and given the item's icon.
+        if (actionIndex < 0) {
+            Context context = this.anchorView.getContext();
+            platformItem = menu.add(android.R.id.textAssist, idInGroup, order, classification.getLabel());
+            platformItem.setIcon(icon);
+            platformItem.setOnMenuItemClickListener(new MenuItemClickHandler(context, classification, (byte) 1));
+        } else {
+            // actionIndex must lie within classification.getActions(), otherwise get throws.
+            final RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+            platformItem = menu.add(android.R.id.textAssist, idInGroup, order, action.getTitle());
+            // Unlike the negative-index branch, the icon is set only when one is present.
+            if (icon != null) platformItem.setIcon(icon);
+            platformItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+        }
+        platformItem.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        return primary;
+    }
 }
